The handler tests check a launch in full but only touch the other cases lightly. The intent test is named as if an intent gets the same answer as a launch, yet it checks only the speech. The ended-session test does not check the card. The refusal test tries only a launch from a foreign skill. Nothing checks that a speechlet built without params gives the default greeting. Each of these could break without a test failing. The cases should be pinned as tightly as the launch case, and refusal should be tested for every request type.

Today the stream tests go through the static handle method. It builds a request envelope, runs BoomhauerSpeechletRequestHandler.handleRequest over byte-array streams and parses the output with ObjectMapper. Only launchOfANewSessionTellsTheGreeting checks the whole answer: the speech text, the card title "Boomhauer", the card content equal to GREETING, and shouldEndSession true. intentIsAnsweredAsALaunch claims in its name that an intent is answered like a launch, but it asserts only /response/outputSpeech/text. If the intent path dropped the card or left the session open, that test would still pass.

The reason a full check would fail rather than throw is the missing-node behaviour the launch test's own comment describes. at returns a missing node for an absent path, and asText on it is empty. Take an intent answer with the right speech and no card. Today the intent test passes, because the card is never looked at. With the full set of launch checks, the title comparison fails with expected "Boomhauer" but "". That is what a test with this name should do.

So I want the four launch assertions to live in one helper, assertAnsweredAsALaunch, taking the parsed envelope. The launch test calls it, so it keeps exactly the checks it has today. The intent test calls it too, so "answered as a launch" means the same thing in both places. I prefer a helper to copying the four lines: a copy would let the two tests drift apart, which is the weakness I am fixing. I also add an intent on a new session (isNew true). Launch is only tested with isNew true and intent only with false, so the mix is uncovered. If -init or the speechlet treats a fresh session differently for intents, this case will show it.

sessionEndedHasNoSpeech asserts only that /response/outputSpeech is missing. The ended-session answer should carry no card either. A card can leak in if the speechlet ever builds one for every response. I add an isMissingNode check on /response/card beside the speech check. This rests on the same serialisation behaviour the speech check already relies on: null parts of the response are left out of the JSON, so a missing card shows as a missing node.

otherApplicationIdIsRefused sends only a LaunchRequest under "amzn1.ask.skill.other". The application id check should hold before dispatch for any request type. A handler that checks ids only on the launch path would pass today and serve intents for any skill. I move the try/fail/catch into assertRefused(isNew, request) and keep the original failure message and the comment about why fail's AssertionError escapes the RuntimeException catch. Three tests then call it, once each: the original launch, an IntentRequest with HelloIntent, and a SessionEndedRequest with reason USER_INITIATED. The launch call passes the same arguments as before, so that check does not change.

The direct speechlet test, launchParamsOverrideTheDefaults, builds a BoomhauerSpeechlet from a Clojure map with only launch-message "Howdy". It checks the speech text and that the title falls back to "Boomhauer". I add a launch helper that takes the params map and runs onLaunch with the same request id r1 and session id s1 as now. With it the override test can also check the rest of the response. I assert that the card content is "Howdy" and that getShouldEndSession is true. The stream launch test shows the content tracking the message for the default greeting, so the content probably comes from launch-message. If the content turns out to be fixed apart from the message, this assertion is the one to revisit, but I expect it to hold.

The other gap on the direct path is the default itself. The file's header comment says the expected greeting matches the default in speechlet -init, but only the stream path checks it. That goes through the real environment and APPLICATION_ID. I add defaultLaunchTellsTheGreeting, which builds the speechlet from an empty map. RT.map() with no arguments gives an empty persistent map, so -init's merge should supply every default. For that input the speech and the card content should both be GREETING, "Hey man, Boomhauer here. What you want, man?", and the title "Boomhauer". This ties the constant to -init without going through the handler or the environment.

Edge cases. APPLICATION_ID can be null when the variable is unset. The stream tests then write the text null into the envelope, as the field's comment says. I do not touch that; the new stream cases use APPLICATION_ID just like the existing ones, so they stand or fall with them. The refusal cases always pass the literal foreign id, so they do not depend on the environment. The (Map) cast on the Clojure map stays a raw cast, as in the existing test, now inside the launch helper's caller.

The class comment at the top says that one test calls onLaunch on a speechlet directly. After this work two do, so I change that sentence to say so and to say that one runs with no params and one with an override. The rest of that comment, about the envelope, JSON Pointer and the greeting default, stays true as written.

Nothing outside the test class changes. handle keeps its signature, GREETING and APPLICATION_ID stay as they are, and every existing assertion still runs, either inline or through the new helpers. The only new dependency is the zero-argument RT.map(), from the clojure.lang.RT the file already imports, so no new import is needed. The tests are stricter wherever a case used to be checked only in part. They also cover the request types the refusal test skipped, and the direct-construction default that the header comment names but nothing tested.

@@ -1,8 +1,9 @@
 /*
  * Runs the request handler end to end over in-memory streams. Each stream test builds a request
  * envelope as JSON, passes it to handleRequest and reads the answer back as a JSON tree, checking
- * the speech, the card and the end-of-session flag by JSON Pointer. One test calls onLaunch on a
- * speechlet directly. The expected greeting matches the default in speechlet -init.
+ * the speech, the card and the end-of-session flag by JSON Pointer. Two tests call onLaunch on a
+ * speechlet directly, one with no params and one with an override. The expected greeting matches
+ * the default in speechlet -init.
  */
 package com.elnodor.boomhauer;
 
@@ -48,9 +49,8 @@
         return new ObjectMapper().readTree(out.toByteArray());
     }
 
-    @Test
-    public void launchOfANewSessionTellsTheGreeting() throws Exception {
-        JsonNode envelope = handle(APPLICATION_ID, true, "\"type\":\"LaunchRequest\"");
+    // Checks the whole answer to a launch: the greeting spoken, the card and the ended session.
+    private static void assertAnsweredAsALaunch(JsonNode envelope) {
         // at returns a missing node for an absent path, and its asText is empty, so a missing
         // field fails the comparison instead of throwing.
         assertEquals(GREETING, envelope.at("/response/outputSpeech/text").asText());
@@ -59,22 +59,10 @@
         assertTrue(envelope.at("/response/shouldEndSession").asBoolean());
     }
 
-    @Test
-    public void intentIsAnsweredAsALaunch() throws Exception {
-        JsonNode envelope = handle(APPLICATION_ID, false, "\"type\":\"IntentRequest\",\"intent\":{\"name\":\"HelloIntent\"}");
-        assertEquals(GREETING, envelope.at("/response/outputSpeech/text").asText());
-    }
-
-    @Test
-    public void sessionEndedHasNoSpeech() throws Exception {
-        JsonNode envelope = handle(APPLICATION_ID, false, "\"type\":\"SessionEndedRequest\",\"reason\":\"USER_INITIATED\"");
-        assertTrue(envelope.at("/response/outputSpeech").isMissingNode());
-    }
-
-    @Test
-    public void otherApplicationIdIsRefused() throws Exception {
+    // Sends request under the id of another skill and expects the handler to refuse it.
+    private static void assertRefused(boolean isNew, String request) throws Exception {
         try {
-            handle("amzn1.ask.skill.other", true, "\"type\":\"LaunchRequest\"");
+            handle("amzn1.ask.skill.other", isNew, request);
             // fail throws AssertionError, an Error that the catch below does not take, so the test
             // fails if the request is served.
             fail("a request of another skill was served");
@@ -82,14 +70,70 @@
         }
     }
 
+    // Calls onLaunch on a speechlet built from params, with request id r1 and session id s1.
+    private static SpeechletResponse launch(Map params) {
+        BoomhauerSpeechlet speechlet = new BoomhauerSpeechlet(params);
+        return speechlet.onLaunch(LaunchRequest.builder().withRequestId("r1").build(),
+            Session.builder().withSessionId("s1").build());
+    }
+
+    @Test
+    public void launchOfANewSessionTellsTheGreeting() throws Exception {
+        JsonNode envelope = handle(APPLICATION_ID, true, "\"type\":\"LaunchRequest\"");
+        assertAnsweredAsALaunch(envelope);
+    }
+
+    @Test
+    public void intentIsAnsweredAsALaunch() throws Exception {
+        JsonNode envelope = handle(APPLICATION_ID, false, "\"type\":\"IntentRequest\",\"intent\":{\"name\":\"HelloIntent\"}");
+        assertAnsweredAsALaunch(envelope);
+    }
+
+    @Test
+    public void intentOfANewSessionIsAnsweredAsALaunch() throws Exception {
+        JsonNode envelope = handle(APPLICATION_ID, true, "\"type\":\"IntentRequest\",\"intent\":{\"name\":\"HelloIntent\"}");
+        assertAnsweredAsALaunch(envelope);
+    }
+
+    @Test
+    public void sessionEndedHasNoSpeech() throws Exception {
+        JsonNode envelope = handle(APPLICATION_ID, false, "\"type\":\"SessionEndedRequest\",\"reason\":\"USER_INITIATED\"");
+        assertTrue(envelope.at("/response/outputSpeech").isMissingNode());
+        assertTrue(envelope.at("/response/card").isMissingNode());
+    }
+
+    @Test
+    public void otherApplicationIdIsRefused() throws Exception {
+        assertRefused(true, "\"type\":\"LaunchRequest\"");
+    }
+
+    @Test
+    public void otherApplicationIdIsRefusedForAnIntent() throws Exception {
+        assertRefused(false, "\"type\":\"IntentRequest\",\"intent\":{\"name\":\"HelloIntent\"}");
+    }
+
+    @Test
+    public void otherApplicationIdIsRefusedForASessionEnd() throws Exception {
+        assertRefused(false, "\"type\":\"SessionEndedRequest\",\"reason\":\"USER_INITIATED\"");
+    }
+
+    @Test
+    public void defaultLaunchTellsTheGreeting() {
+        // An empty map leaves every value to the defaults from -init's merge.
+        SpeechletResponse response = launch((Map)RT.map());
+        assertEquals(GREETING, ((PlainTextOutputSpeech)response.getOutputSpeech()).getText());
+        assertEquals("Boomhauer", ((SimpleCard)response.getCard()).getTitle());
+        assertEquals(GREETING, ((SimpleCard)response.getCard()).getContent());
+    }
+
     @Test
     public void launchParamsOverrideTheDefaults() {
         // Only launch-message is given; the title checked below falls back to the default from
         // -init's merge.
-        BoomhauerSpeechlet speechlet = new BoomhauerSpeechlet((Map)RT.map(RT.keyword(null, "launch-message"), "Howdy"));
-        SpeechletResponse response = speechlet.onLaunch(LaunchRequest.builder().withRequestId("r1").build(),
-            Session.builder().withSessionId("s1").build());
+        SpeechletResponse response = launch((Map)RT.map(RT.keyword(null, "launch-message"), "Howdy"));
         assertEquals("Howdy", ((PlainTextOutputSpeech)response.getOutputSpeech()).getText());
         assertEquals("Boomhauer", ((SimpleCard)response.getCard()).getTitle());
+        assertEquals("Howdy", ((SimpleCard)response.getCard()).getContent());
+        assertTrue(response.getShouldEndSession());
     }
 }
